On the preprocessor configurations preference page, Restore Defaults replaces everything in the form, and there is no way back to the configurations that were saved before. The only escape is to cancel the whole preferences dialog, which also throws away pending work on other pages. Please give the page a Revert button next to the existing ones that brings back the configurations as last saved or applied. If that would discard changes, the user should be asked first; with nothing to lose, no question should appear. Saving, restoring defaults and the stored text must keep working as they do now.

The page has two ways to fill its form. initFromPreferenceStore reads the stored string and hands it to fillFormFromString, and performDefaults does the same with the registered default string. The second is on a button the user can press at any time. The first is a private method that, going by the header comment, serves createContents when it fills the form from the store. So a user can ask for the defaults but cannot ask for their own saved configurations.

That matters most right after Restore Defaults. The existing comment in performDefaults says that only the form is refilled and that the stored value changes only when performOk runs. The saved configurations are therefore still intact in the store at that moment, yet nothing on the page leads back to them. The remaining choices are to rebuild the entries by hand or to cancel the dialog, and cancelling costs whatever was pending on other pages too.

Since the data is there and the code that loads it exists, the need is mostly for an entry point. PreferencePage offers a hook for this, contributeButtons, which receives the button bar that also holds Restore Defaults and Apply. Its contract is that the bar uses a GridLayout and that each contributed button raises numColumns by one. I follow that, and I use the inherited setButtonLayoutData so the new button is sized like an ordinary dialog button. A button placed inside the form's own area would be the alternative, but the form owns that layout, and this action concerns the page and its store rather than any one entry.

The button can destroy work as easily as Restore Defaults can, so it needs a question when there are changes to lose. The obvious test is to compare the form's toString with the string in the store. I don't want to rely on that, because it assumes that filling the form and reading it back reproduces the stored text character for character. Probably it usually does, but a preference string that was written by hand or by an older release may come back slightly tidied, and then the page would claim unsaved changes on a form nobody has touched.

Instead I keep the form's own string from the moment it last agreed with the store, in a field called savedFormString. It is taken right after the form is filled in initFromPreferenceStore, and again in performOk once the new value has been set. Comparing two outputs of the same toString removes the question of how the text in the store happened to be written. The extra toString call on a freshly filled form asks nothing new of it: performOk already calls the same method, and a user who opens the page and presses OK straight away gets there with the form in that very state.

A concrete case: the store holds SQL:1:*.sqb:${basefilename}.cbl, followed by a comma and a third-party entry MYPP:1:*.mpp:${basefilename}.cbl. The user presses Restore Defaults, and suppose the defaults do not include MYPP. Today the form loses the MYPP entry, and this page has no control that puts it back, although the store still has it. With the new button, the form's string no longer equals savedFormString, so the question appears. On yes, initFromPreferenceStore runs and fills the form from the store, MYPP included. On no, the method returns and the form keeps the defaults.

A second case shows why the remembered string is the form's. Suppose the stored text is SQL:1:*.sqb:${basefilename}.cbl with a stray comma at the end, and the form gives it back without that comma. A comparison against the store would find a difference at once and ask about changes that were never made. With savedFormString both sides lack the comma, they are equal, and pressing Revert simply refills the form.

I considered greying the button out whenever there is nothing to revert. That needs a reliable signal for every modification of the form. What the page has is a link between the form's status and the page's validity, and a status notification need not fire when one valid entry is replaced by another valid one. A button that stays disabled while there are changes would be worse than one that is always available, so I leave it enabled and decide at the moment of the click.

When the strings are equal I still refill the form instead of returning early. Refilling costs little, and it helps if the form holds something half entered that its toString does not reflect. For the same reason the button has to work while the page is invalid. setValid governs the Apply button and not contributed ones, so a user stuck with an error message can use Revert to get out. The message should clear through the status link, as it does after Restore Defaults, provided fillFormFromString notifies listeners; that is worth checking by hand once.

Apply also has to be right. PreferencePage routes Apply through performOk, so after Apply the remembered string is the one just written, and Revert leads to that state and not to the one from when the page was opened. If performOk did not refresh the field, the user would be asked about losing changes that are already saved. performDefaults, by contrast, must leave the field alone, because the store has not changed. I extend its comment to say so, since adding an assignment there for symmetry would look tempting and would silence the question exactly where it is needed.

Little else has to move. The header comment and the Javadoc of preprocessorForm list who depends on createContents having run, and the revert action joins that list, so both are brought up to date. The activator calls initDefaults with the store at start-up, and I have no reason to touch that method or the format it registers. What performOk passes to setValue is the same string as before.

The button text, tooltip and question are literals in the new code. If the plug-in keeps its interface texts in a message bundle, which still has to be checked, they belong there eventually. I give the button the mnemonic v, because Restore Defaults and Apply normally take D and A on the same bar.

A test should open the page on a store with a known string and pin down four things. Reverting an untouched form asks nothing and leaves the form's string as it was. Reverting after Restore Defaults asks, and on yes the form matches the state it had on opening, while the store's value never changes. Answering no leaves the defaults in the form. Finally, after a modification followed by performOk, reverting asks nothing and keeps the newly saved configurations.

@@ -3,8 +3,10 @@
  * PreprocessorConfigurationForm, and on OK writes the form's string back under the same key.
  * createContents builds the form and links the form's status to the page's validity, then fills
  * the form from the store. performDefaults refills the form from the registered default string.
- * initDefaults registers that default. The form exists only after createContents, so performOk and
- * performDefaults depend on it having run first.
+ * initDefaults registers that default. contributeButtons adds a revert button, which refills the
+ * form from the stored string and asks first when that would discard changes. The form exists only
+ * after createContents, so performOk, performDefaults and the revert button depend on it having
+ * run first.
  */
 package com.ibm.etools.unix.cobol.projects.preferences;
 
@@ -12,8 +14,12 @@
 import com.ibm.etools.unix.cobol.projects.forms.PreprocessorConfigurationForm;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -29,10 +35,17 @@
 public class CobolPreferencePreprocessorConfigurations extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Created in createContents and used by performOk and performDefaults, so those methods need
-	 * the page's controls to have been built.
+	 * Created in createContents and used by performOk, performDefaults and the revert button, so
+	 * those need the page's controls to have been built.
 	 */
 	private PreprocessorConfigurationForm preprocessorForm;
+
+	/**
+	 * The form's own string from the moment it last agreed with the preference store, that is
+	 * after it was filled from the store or written to it. It is kept apart from the stored text
+	 * because the form may write the same configurations slightly differently.
+	 */
+	private String savedFormString;
 
 	/**
 	 * Create page
@@ -74,6 +87,9 @@
 		String preprocessorConfigListString = store
 				.getString("com.ibm.etools.unix.cobol.projects.preprocessorConfigs");
 		preprocessorForm.fillFormFromString(preprocessorConfigListString);
+		// Read back from the form, not taken from the store, so that hasUnsavedChanges compares
+		// two strings written by the form.
+		savedFormString = preprocessorForm.toString();
 	}
 
 	/**
@@ -81,6 +97,46 @@
 	 */
 	public void init(IWorkbench workbench) {
 		// not required
+	}
+
+	/**
+	 * Add a button that brings back the configurations as last stored
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void contributeButtons(Composite parent) {
+		// The button bar expects one more column for each contributed button.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Re&vert");
+		revertButton.setToolTipText("Bring back the configurations as last saved or applied");
+		setButtonLayoutData(revertButton);
+		revertButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				revertToSaved();
+			}
+		});
+	}
+
+	/**
+	 * Refill the form from the preference store. The user is asked first if this discards changes.
+	 */
+	private void revertToSaved() {
+		if (hasUnsavedChanges()) {
+			boolean discard = MessageDialog.openQuestion(getShell(), "Revert Configurations",
+					"Changes that have not been saved on this page will be lost. Do you want to continue?");
+			if (!discard) {
+				return;
+			}
+		}
+		initFromPreferenceStore();
+	}
+
+	/**
+	 * @return true if the form differs from its state when it last agreed with the store
+	 */
+	private boolean hasUnsavedChanges() {
+		return !preprocessorForm.toString().equals(savedFormString);
 	}
 
 	/**
@@ -95,6 +151,9 @@
 		String preprocessorConfigListString = preprocessorForm.toString();
 		store.setValue("com.ibm.etools.unix.cobol.projects.preprocessorConfigs",
 				preprocessorConfigListString);
+		// Apply also ends up here and leaves the page open, so from now on the revert button has
+		// to measure changes against what was just stored.
+		savedFormString = preprocessorConfigListString;
 		return super.performOk();
 	}
 
@@ -106,7 +165,8 @@
 	protected void performDefaults() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Only the form is refilled from the default here; the stored value changes only when
-		// performOk runs.
+		// performOk runs. savedFormString is left alone for the same reason, so the revert button
+		// still asks before it replaces the defaults with the stored configurations.
 		String preprocessorConfigListString = store 
 				.getDefaultString("com.ibm.etools.unix.cobol.projects.preprocessorConfigs");
 		preprocessorForm.fillFormFromString(preprocessorConfigListString);
